On the manage care homes screen, the question that asks whether to change care home does not survive the activity being recreated. If the device rotates or the system theme changes while it is open, the question disappears, its window is leaked, and the user has to find and tap the row again. Two quick taps on rows can also stack two questions.

The question should come back for the same care home after recreation, provided that home is still in the list. Only one question should be open at a time, and none should outlive its screen.

The confirmation is a plain `AlertDialog` that `showChangeCareHomeDialog` builds and shows on the spot. The `dialog` value is local to that function, so once the function returns, the activity has no handle on the window it has just opened. Nothing in that function records which care home the question is about, either. Both gaps matter as soon as the activity goes away while the question is still open.

Android does not manage a dialog shown this way across recreation. When a configuration change destroys the activity, the dialog's window is still attached to it, so the platform logs a leaked window and removes the dialog. The new instance starts in `onCreate` with a `savedInstanceState` that holds nothing about the question. The user sees the list again without the question they were answering. Whether the manifest locks orientation still has to be checked, but a locked orientation would not prevent recreation after a locale, font size or theme change.

The same missing handle explains the stacking. `onSelected` calls `showChangeCareHomeDialog` unconditionally, and that function always creates a new dialog. Two clicks that are delivered before the first dialog's window takes over input therefore open two dialogs, one on top of the other. Because the builder calls `setCancelable(false)`, the back key closes neither of them, and the user has to answer both.

I want the activity to own two pieces of state: the open dialog, and the id of the care home it asks about. The dialog reference allows a second request to be refused and the window to be closed in `onDestroy`. The id is what has to outlive the instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I store it as a string through `toString()`, which avoids tying the bundle to the declared type of `careHomeID`, and the comparison on the way back uses the same conversion.

Saving the whole `CareHome2` would make the restore simpler, but it would require the model to be `Parcelable` or `Serializable`, which I would have to check, and it could bring back a copy that no longer matches the list. Keeping the selection in the view model would survive a configuration change but not process death, and it would spread a concern of this screen into another class. A `DialogFragment` is the textbook answer. However, it would move the layout and its listeners into a new class, which is more than this problem needs.

Since only the id is saved, the question can be reopened only once there is a list to look it up in. The natural point is the `careHomesResponse` observer, directly after the adapter is set from a non-empty list. After a configuration change the view model is retained, so the observer probably receives the last response again as soon as the activity starts. After process death the list has to be loaded first, and the question then appears when it arrives. Until that happens `confirmingCareHomeId` keeps its value, so a second recreation in the meantime saves it again.

The lookup must run only for a restored question. While a question is open, `confirmingCareHomeId` is set too, and a refreshed list must not trigger another dialog. Checking that `changeCareHomeDialog` is null separates the two cases. The platform delivers the dismiss callback through a posted message, so there is a short interval after `dismiss()` in which both fields still hold their values. A list that arrives in that interval is also ignored, because the reference is not null yet.

The dismiss listener is the right place to clear both fields, because it runs however the dialog closes. The close image gets a `CareHomesCloseDismissListener` that receives `dialog`, and the buttons probably dismiss the same object, so none of them needs to know about the new state. When `onDestroy` dismisses the dialog, the listener clears the fields of the old instance only. By then the id has already been written to the bundle, because the platform saves state before it destroys an activity for recreation.

Take a care home whose `careHomeID` prints as 42. Today a tap on its row opens the question, a rotation removes it, and the new instance shows only the list. With the new state, the bundle carries "42", `onCreate` puts it into `confirmingCareHomeId`, and the next non-empty list is searched for a home whose id prints as "42". That home is passed to `showChangeCareHomeDialog`, so the question is built from the fresh entry and shows its current `locationName`.

If the list that comes back no longer contains 42, there is nothing sensible to ask. `reopenChangeCareHomeDialog` then receives null and clears the id, so a later list that happens to include that home again does not open a question out of nowhere. For the double tap, take rows 42 and 57 tapped in quick succession. Today both questions open, with 57 on top. With the guard, the second call returns early and only the question for 42 is shown.

Closing the window in `onDestroy` also covers an activity that finishes by itself while a question is open, for instance when the care home change goes through just after another row has been tapped. I dismiss before calling `super.onDestroy()`, while the activity is still intact. `MainActivity` opens this screen with a plain intent, and nothing about that intent changes. The class keeps its name and its `onSelected` signature, so the adapter's callback is unaffected as well.

A test should open the question, recreate the activity, and check that exactly one dialog is showing with the same location name. It should repeat this with a list that lacks the home and expect no dialog, including after a later list that contains it again. Answering no and then recreating should leave the question closed. Finally, two calls to `onSelected` in a row should produce one dialog, for the first home, and a row tapped after that dialog has been dismissed should open a new one.

@@ -53,6 +53,17 @@
     private val titleText: TextView by lazy { findViewById(R.id.tvProfileNm) }
     private val noInternetLayout: LinearLayout by lazy { findViewById(R.id.llNoInternet) }
 
+    /**
+     * The change care home question that is currently open, or null when none is.
+     */
+    private var changeCareHomeDialog: AlertDialog? = null
+
+    /**
+     * Id of the care home the open question is about. After the activity is recreated it holds
+     * the saved id until a list arrives in which that care home can be looked up.
+     */
+    private var confirmingCareHomeId: String? = null
+
     private val progressHelper: CustomProgressDialog by lazy {
         CustomProgressDialog()
     }
@@ -64,6 +75,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ManageCareHomesViewModel::class.java]
 
         titleText.text = getString(R.string.change_care_home)
+
+        // Only the id is saved; the question itself is reopened once the care homes are here.
+        confirmingCareHomeId = savedInstanceState?.getString(STATE_CONFIRMING_CARE_HOME_ID)
 
         viewModel.internetStatus().observe(this) { isInternetAvailable ->
             if (!isInternetAvailable!!)
@@ -89,6 +103,16 @@
                             viewModel.currentCareHomeId(),
                             this
                         )
+
+                        // An id without an open dialog means the question was open when the
+                        // previous instance of this activity was destroyed.
+                        if (confirmingCareHomeId != null && changeCareHomeDialog == null) {
+                            reopenChangeCareHomeDialog(
+                                it.firstOrNull { home ->
+                                    home.careHomeID.toString() == confirmingCareHomeId
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -125,9 +149,14 @@
     }
 
     /**
-     * show Change care home dialog
+     * show Change care home dialog, unless one is already open
      */
     private fun showChangeCareHomeDialog(careHome: CareHome2) {
+
+        // Quick taps on several rows must not stack several questions.
+        if (changeCareHomeDialog != null) {
+            return
+        }
 
         val alertBuilder = AlertDialog.Builder(this).apply {
             setCancelable(false)
@@ -141,6 +170,14 @@
         val alertDialog = dialog.window!!
         alertDialog.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
+
+        changeCareHomeDialog = dialog
+        confirmingCareHomeId = careHome.careHomeID.toString()
+        // This runs however the dialog is closed, so the buttons need not reset the state.
+        dialog.setOnDismissListener {
+            changeCareHomeDialog = null
+            confirmingCareHomeId = null
+        }
 
         val textDialogName = view.findViewById<TextView>(R.id.text_dialog_name)
         val closeImage = view.findViewById<ImageView>(R.id.img_CancelChangesDialog_close)
@@ -168,4 +205,31 @@
     override fun onSelected(careHomes: CareHome2) {
         showChangeCareHomeDialog(careHomes)
     }
+
+    /**
+     * Brings the question back after recreation. A null care home means it is no longer in the
+     * list, so the question is dropped for good.
+     */
+    private fun reopenChangeCareHomeDialog(careHome: CareHome2?) {
+        if (careHome == null) {
+            confirmingCareHomeId = null
+        } else {
+            showChangeCareHomeDialog(careHome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_CARE_HOME_ID, confirmingCareHomeId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the id is already saved by now.
+        changeCareHomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CARE_HOME_ID = "confirmingCareHomeId"
+    }
 }
